Whenever the sticker packages change, the sticker picker throws away its whole tab row and builds it again. Every package icon is reloaded, so it can flash its placeholder. Until the selection is restored, the highlight sits on the leading add tab. This happens even when only one package was added or a single recommendation badge went away. The row should stay steady: tabs for unchanged packages stay as they are, and only what really differs is added, removed or refreshed. The remembered package must still end up selected in both the tabs and the pager, with the first package as the fallback.

The cause is in setupTabLayout. It calls removeAllTabs, clears the listeners, and then runs setTabView on a new tab for every position from 0 up to the adapter's item count plus tabOffset. setTabView always inflates sticker_layout_sticker_tab and, for ordinary packages, always starts a Glide request with a placeholder. The adapter observer calls this for every kind of change, so a one-package difference costs as much as the first build.

The wrong highlight comes from the same place. The one-argument addTab selects the tab when the row is empty, so after removeAllTabs the tab at position 0 becomes selected. Outside emoji-only mode that is the add tab. The right tab is selected only when the posted runnable runs, so the highlight jumps to the add tab and back on each update.

Take offset 1 and the packages "-2", "-1", "a" and "b", with "b" open at tab 4, and let "n" arrive at index 2. Today five tabs are dropped, six views are inflated and the icons of "n", "a" and "b" are all requested. Tab 0 is selected first, and the posted runnable then selects tab 5. What I want is one new tab at position 3, with the other five tabs untouched.

The obvious alternative is to translate each observer callback directly, so that onItemRangeInserted adds tabs and onItemRangeRemoved drops them. I don't trust that here. If the adapter uses an asynchronous list differ, which is probably the case, currentList already holds the final list while the individual notifications are still arriving. An early callback would then read the wrong package for its position. Comparing the row with currentList as a whole avoids this, and it makes a repeated call harmless because the second pass finds nothing to change.

For that comparison each tab has to know what it shows. I store a small value object, TabContent, as the tab's tag, holding the package id, smallPicUrl and whether the badge is visible. Storing the StickerPackage itself would be a trap, because its recommend flag can be cleared in place. The tag would then change together with the list, and the comparison would miss that the badge still on screen is out of date.

The matching in syncTabs has three steps. First it removes, from the end backwards, package tabs whose id is no longer in the list. Then it walks the wanted positions, refreshing a tab whose id matches and inserting a new one where it doesn't. Finally it trims whatever is left past the wanted count. The leading tab has a null package id, so it matches itself on every pass and is never replaced.

Reordering needs no special case. With "a" and "b" at tabs 3 and 4 and a new order of "b", "a", position 3 holds "a" where "b" is wanted, so a new "b" tab goes in there. Position 4 then holds "a" and matches, and the old "b" tab at position 5 is trimmed. A moved package may therefore get a fresh view and an icon request, which I accept in exchange for a simple loop.

Within setTabView, a tab whose stored content equals the wanted content returns at once. If only the badge differs, the existing custom view is reused and just badge.visibility changes. The icon is requested again only for a tab without earlier content or when smallPicUrl differs. In the second example, where "a" loses its recommendation, today's code inflates all five tabs again, while the new code touches one badge.

Comparing the URL matters as well. Today any rebuild picks up a new smallPicUrl, whatever triggered it. If I compared only the id and the badge, that would be lost and an old icon could stay until the view is recreated. With the URL in TabContent, every pass still picks up a changed icon.

The listeners still have to be off while the row changes. When removeTabAt drops the selected tab, TabLayout selects a neighbour, and a listener would take that for a user's choice and move the pager. I therefore keep clearOnTabSelectedListeners before the matching and add the TabSelectedListener back afterwards. New tabs go in through addTab with setSelected false, so an empty row no longer selects the add tab. On the first build nothing is highlighted until the posted selection runs.

The early return in setupTabLayout can't stay as it is. Today the row has just been rebuilt, so outside emoji-only mode the comparison fails and the posted select drives the pager. Once tabs survive, "b" is already selected at tab 5 after the insertion, and the early return would leave the pager's index unchecked. ViewPager2 probably catches up by itself after layout, but I don't want the correct page to depend on that.

So I replace SelectTabRunnable and SelectFirstTabRunnable with one runnable that lines up both sides. It looks up the index of the remembered package when it runs, uses index 0 if the id is unknown, selects that tab, and moves the pager only if currentItem still differs. Looking it up late also means that a list change between posting and running can't leave a stale index. Calling select on a tab that is already selected counts as a reselection, which moves the indicator and scrolls the tab into view. The index is never below tabOffset, so this can't reach the add tab and open the package list.

setupTabLayout is public, so its name and parameter stay the same. The chat screens and the lucky money detail screen create the fragment through newInstance and show or hide it with setUserVisible, so they need no change. Several comments speak of rebuilding all tabs, including the file's opening comment, and they have to describe the matching instead.

A test should hold on to tab instances across an update and check that an insertion at index 2 adds exactly one tab, with the same objects before and after it. It should also cover a removal of the open package, which must land on the first package, a swap of two packages, and a badge change that leaves the custom view in place. For the insertion case it should check that the selected tab position equals the pager's currentItem plus tabOffset, because that pairing no longer comes for free from a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sticker picker, made of a ViewPager2 of sticker packages and a TabLayout whose tabs are
- * rebuilt each time the pager adapter's data changes. The adapter starts with the built-in
- * packages "-2", plus "-1" unless emoji-only mode is on. Outside that mode it is then refilled
- * from PackageListViewModel.hiddenPackages. After every adapter change, setupTabLayout recreates
- * the tabs and posts a selection of the remembered package id. Pager and tabs follow each other
+ * matched to the pager adapter's list each time its data changes. The adapter starts with the
+ * built-in packages "-2", plus "-1" unless emoji-only mode is on. Outside that mode it is then
+ * refilled from PackageListViewModel.hiddenPackages. After every adapter change, setupTabLayout
+ * adds, removes or refreshes only the tabs that differ, so the others keep their views and icons,
+ * and posts a selection of the remembered package id. Pager and tabs follow each other
  * through tabOffset, which shifts tab indices by one when a leading tab opens PackageListActivity.
  * The companion offers EditText helpers for emoticon input and deletion, plus factories that set
  * the emoji-only argument.
@@ -57,7 +58,7 @@
   var mOnlyShowEmoji: Boolean = false
   private var binding: FragmentStickerBinding? = null
   /**
-   * Package id to reselect after tabs are rebuilt; it starts at "-2", the built-in package that
+   * Package id to reselect after tabs are updated; it starts at "-2", the built-in package that
    * setTabView shows with the emoji icon.
    */
   var mSelectedPackageId = "-2"
@@ -69,24 +70,25 @@
   /**
    * Tabs below tabOffset get the add icon; others map to package index position - tabOffset, so
    * with offset 1, tab 3 shows package 2. Packages "-2" and "-1" get fixed icons, and the rest
-   * load smallPicUrl through Glide.
+   * load smallPicUrl through Glide. A tab that already shows the wanted content is left alone, and
+   * a tab that is refreshed keeps its view and loads its icon again only when the URL differs.
    */
   private fun setTabView(
       tabLayout: TabLayout, tab: TabLayout.Tab, position: Int
   ): TabLayout.Tab {
-    val inflater = LayoutInflater.from(tabLayout.context)
-    tab.customView = inflater.inflate(R.layout.sticker_layout_sticker_tab, tabLayout, false)
-    val view = tab.customView!!
+    val content = tabContentAt(position)
+    val shown = tab.tag as? TabContent
+    if (shown == content) return tab
+    tab.tag = content
+    val view = tab.customView ?: LayoutInflater.from(tabLayout.context)
+        .inflate(R.layout.sticker_layout_sticker_tab, tabLayout, false)
+        .also { tab.customView = it }
     val icon = view.findViewById<ImageView>(R.id.icon)
     val badge = view.findViewById<View>(R.id.badge)
     if (position < tabOffset) {
       icon.setImageResource(R.drawable.sticker_ic_add)
     } else {
-      val i = position - tabOffset
-      // getOrNull turns an out-of-range index into null, which falls into the else branch with a
-      // null URL and leaves only the placeholder.
-      val sp = mPagerAdapter.currentList.getOrNull(i)
-      when (sp?.id) {
+      when (content.packageId) {
         "-2" -> {
           icon.setImageResource(R.drawable.sticker_ic_emoji)
         }
@@ -94,16 +96,26 @@
           icon.setImageResource(R.drawable.sticker_ic_fav)
         }
         else -> {
-          Glide.with(tabLayout.context).asBitmap().load(sp?.smallPicUrl).apply(
-                  RequestOptions().placeholder(R.drawable.ic_emoji_people_light)
-              )
-              .into(icon)
-          // The badge marks packages that are recommended but not yet added by the user.
-          badge.visibility = if (sp?.recommend == true && !sp.isUserAdd) View.VISIBLE else View.GONE
+          if (shown == null || shown.smallPicUrl != content.smallPicUrl) {
+            Glide.with(tabLayout.context).asBitmap().load(content.smallPicUrl).apply(
+                    RequestOptions().placeholder(R.drawable.ic_emoji_people_light)
+                )
+                .into(icon)
+          }
+          badge.visibility = if (content.showBadge) View.VISIBLE else View.GONE
         }
       }
     }
     return tab
+  }
+
+  /** What the tab at the given position has to show according to the adapter's current list. */
+  private fun tabContentAt(position: Int): TabContent {
+    // getOrNull turns the leading add tab and an out-of-range index into null. The latter ends up
+    // with a null URL and shows only the placeholder.
+    val sp = mPagerAdapter.currentList.getOrNull(position - tabOffset)
+    // The badge marks packages that are recommended but not yet added by the user.
+    return TabContent(sp?.id, sp?.smallPicUrl, sp?.recommend == true && !sp.isUserAdd)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +161,8 @@
     }, StickerPackageDiffCallback()).apply {
       setOnItemClickListener(mOnItemClickListener)
     }
-    // Every kind of adapter change rebuilds all tabs, since the tab count and icons come from the
-    // adapter's current list.
+    // Every kind of adapter change compares the whole tab row with the adapter's current list. The
+    // reported ranges are not used, and a repeated call finds nothing left to change.
     mPagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
         setupTabLayout(mSelectedPackageId)
@@ -204,7 +216,7 @@
           viewLifecycleOwner,
           Observer { packages: List<StickerPackage> ->
             val currentIndex = binding?.pager?.currentItem ?: 0
-            // Remembers the current page's package so the rebuild triggered by updatePackages
+            // Remembers the current page's package so the tab update triggered by updatePackages
             // returns to the same package, even if its index shifted.
             mSelectedPackageId = mPagerAdapter.getPackageId(currentIndex)
             mPagerAdapter.updatePackages(packages)
@@ -233,24 +245,42 @@
   fun setupTabLayout(selectedPackageId: String) {
     val binding = binding ?: return
     val tabLayout = binding.tabLayout
-    // Tabs and listeners are cleared first so repeated rebuilds do not stack duplicate tabs or
-    // listeners.
-    tabLayout.removeAllTabs()
+    // Listeners are off while tabs change, because removing the selected tab makes TabLayout
+    // select a neighbour, which must neither move the pager nor open the package list.
     tabLayout.clearOnTabSelectedListeners()
-    val count = mPagerAdapter.itemCount
-    for (i in 0 until count + tabOffset) {
-      tabLayout.addTab(setTabView(tabLayout, tabLayout.newTab(), i))
-    }
+    syncTabs(tabLayout)
     tabLayout.addOnTabSelectedListener(TabSelectedListener(binding, this, selectedPackageId))
-    val targetIndex = mPagerAdapter.indexOfPackage(selectedPackageId)
-    // If the target package's tab is already selected, nothing more is needed.
-    if (targetIndex > -1 && targetIndex + tabOffset == tabLayout.selectedTabPosition) return
-    if (targetIndex > -1) {
-      // Posted so the selection runs after the new tabs are laid out. With offset 1 and the
-      // package at index 2, tab 3 is chosen; an unknown id falls back to the first package tab.
-      tabLayout.post(SelectTabRunnable(binding, targetIndex, this, selectedPackageId))
-    } else {
-      tabLayout.post(SelectFirstTabRunnable(binding, this, selectedPackageId))
+    // Posted so the selection runs after the new tabs are laid out.
+    tabLayout.post(SelectPackageRunnable(binding, this, selectedPackageId))
+  }
+
+  /**
+   * Matches the tab row to the adapter's current list by package id. Tabs of packages that stay in
+   * order are kept; a package that moved may get a new tab at its new position.
+   */
+  private fun syncTabs(tabLayout: TabLayout) {
+    val packages = mPagerAdapter.currentList
+    // Goes backwards so that a removal does not shift the tabs still to be checked.
+    for (position in tabLayout.tabCount - 1 downTo tabOffset) {
+      val packageId = (tabLayout.getTabAt(position)?.tag as? TabContent)?.packageId
+      if (packages.none { it.id == packageId }) {
+        tabLayout.removeTabAt(position)
+      }
+    }
+    val wantedCount = mPagerAdapter.itemCount + tabOffset
+    for (position in 0 until wantedCount) {
+      val tab = tabLayout.getTabAt(position)
+      val shown = tab?.tag as? TabContent
+      if (tab != null && shown?.packageId == tabContentAt(position).packageId) {
+        setTabView(tabLayout, tab, position)
+      } else {
+        // Never selected on insertion, otherwise the add tab would light up in an empty row.
+        tabLayout.addTab(setTabView(tabLayout, tabLayout.newTab(), position), position, false)
+      }
+    }
+    // What is left over are the old tabs of packages that were inserted again further ahead.
+    while (tabLayout.tabCount > wantedCount) {
+      tabLayout.removeTabAt(tabLayout.tabCount - 1)
     }
   }
 
@@ -312,24 +342,34 @@
     }
   }
 
-  private class SelectTabRunnable(
-      private val binding: FragmentStickerBinding,
-      private val position: Int,
-      private val fragment: StickerFragment,
-      private val selectedPackageId: String
-  ) : Runnable {
-    override fun run() {
-      binding.tabLayout.getTabAt(position + fragment.tabOffset)?.select()
-    }
-  }
-
-  private class SelectFirstTabRunnable(
+  /**
+   * What a tab shows, kept as the tab's tag. The values are copied because the recommend flag of a
+   * StickerPackage is cleared in place, which a tag holding the package itself would not reveal.
+   * The add tab has a null packageId.
+   */
+  private data class TabContent(
+      val packageId: String?,
+      val smallPicUrl: String?,
+      val showBadge: Boolean
+  )
+
+  /** Brings both the tab row and the pager to the remembered package. */
+  private class SelectPackageRunnable(
       private val binding: FragmentStickerBinding,
       private val fragment: StickerFragment,
       private val selectedPackageId: String
   ) : Runnable {
     override fun run() {
-      binding.tabLayout.getTabAt(fragment.tabOffset)?.select()
+      // Looked up only now, so a list change after posting cannot leave a stale index. An unknown
+      // id falls back to the first package.
+      val index = maxOf(fragment.mPagerAdapter.indexOfPackage(selectedPackageId), 0)
+      // With offset 1 and the package at index 2, tab 3 is chosen. If that tab is selected
+      // already, this only moves the indicator and scrolls the tab into view.
+      binding.tabLayout.getTabAt(index + fragment.tabOffset)?.select()
+      // A tab that stayed selected does not reach onTabSelected, so the pager is checked here.
+      if (binding.pager.currentItem != index) {
+        binding.pager.setCurrentItem(index, false)
+      }
     }
   }
 
